When several people are grouped into one news entry about the current user, the "won a quiz" line comes out wrong. The grouped text for the "you" wording of an EVENT_WINNER entry uses the single-person phrase instead of the "and …" phrase. The general grouped wording and the "_guy" grouped wording both get this right. The cause is that the three grouped getters each repeat the same action-to-text and action-to-plural chain, and one copy has drifted. Grouped EVENT_WINNER entries should read consistently across all three wordings, and the per-action pairing should not be able to drift again.

Three methods build the text for a grouped news entry, one where more than one actor did the same thing: getActionTextMore, getYouActionTextMore and getActionTextYouMore. Each is a chain of six equalsIgnoreCase tests against UP, COMMENT, FOLLOW, FOLLOW_REQUEST, FRIEND_JOINED and EVENT_WINNER. Each branch fetches a string resource and, for the first five actions, appends a space and a plural phrase from getQuantityString. UP and COMMENT use R.plurals.othersargument. FOLLOW, FOLLOW_REQUEST and FRIEND_JOINED use R.plurals.otherargument. EVENT_WINNER gets no plural. The same pairing of action to plural is written out three times, and so is the order of the tests.

One of the three copies has drifted. getActionTextMore returns and_won_a_quiz for EVENT_WINNER, and getYouActionTextMore returns and_won_a_quiz_guy. getActionTextYouMore returns won_a_quiz, the same resource that the single-actor getActionTextYou returns. Its doc comment even records this as a quirk: no "and" prefix. For every other action except FRIEND_JOINED, getActionTextYouMore follows the "and_" form of what getActionTextYou returns. The "and_" form of won_a_quiz is and_won_a_quiz, and that resource exists because getActionTextMore already uses it. So a grouped EVENT_WINNER entry in the "you" wording loses its "and others" phrasing and reads like a single winner.

Take an example. action is "event_winner" (the match ignores case) and extra is 3. Today getActionTextYouMore(3) returns getString(R.string.won_a_quiz), which is identical to getActionTextYou(). After the fix it returns getString(R.string.and_won_a_quiz), the same text getActionTextMore(3) gives. extra is still ignored for EVENT_WINNER, as all three grouped getters do today.

A second example checks that nothing else moves. action is "Follow" and extra is 1. getActionTextMore(1) today returns getString(and_follows_you) + " " + getQuantityString(otherargument, 1). The new lookup finds FOLLOW at position 2, takes and_follows_you from the getter's own list and otherargument from the shared plural table. It joins them with the same single space, so the result is the same string. For a null action or one like "LIKE", every test fails and the result is "" as before. The constants stay the receivers of equalsIgnoreCase, so a null action cannot throw.

I could change only the one wrong resource id in getActionTextYouMore. That alone fixes the visible symptom. But the drift happened because the pairing of action to plural, and the skip of the plural for EVENT_WINNER, are each written three times. The next change to one action's plural could miss a copy the same way. So I want the action order and the plural choice written once. Each grouped getter then only lists its six text resources in that order. The table of resources per getter is then easy to read side by side, and a wrong entry like won_a_quiz in the "and_" list stands out.

The shape I settle on is a private array of the six action constants in the existing order, plus a parallel private array of plural ids. The plural array holds othersargument twice, otherargument three times, and a NO_PLURAL marker for EVENT_WINNER. A private helper takes the getter's array of text ids and extra. It walks the action array, compares each constant to action with equalsIgnoreCase, and on the first match fetches the text at that position. If the plural slot is NO_PLURAL it returns the text alone. Otherwise it appends " " and getQuantityString with extra. If nothing matches it returns "". Android never hands out 0 as a resource id, so 0 is a safe marker for "no plural". I name it so the table reads clearly.

I keep the tests in the same order as the old chains. The constants are all distinct even ignoring case, so order cannot change which branch wins. Keeping it still makes the arrays line up with the constant declarations and the old code.

I considered folding the three plain getters into the same helper as well. They have no plural part and have not drifted, and leaving them alone keeps the change aimed at the grouped wording where the bug lives. The class header comment says every getter tests the same six constants in the same order. That stops being literally true for the grouped getters, so I reword it to say the plain getters test the constants in turn and the grouped ones share one lookup. The sentence about null or unknown actions returning "" stays true.

FRIEND_JOINED keeps joined_teren in every grouped getter, with otherargument appended. That looks odd next to the "and_" forms, but there is no "and_" resource for it. Inventing one is outside this fix, so each grouped getter's list carries joined_teren in the FRIEND_JOINED slot exactly as today.

The doc comment on getActionTextYouMore has to change. It now says EVENT_WINNER returns won_a_quiz with no "and" prefix. It should say EVENT_WINNER returns and_won_a_quiz, matching getActionTextMore, and still ignores extra. The comments on getActionTextMore and getYouActionTextMore stay accurate. Their outputs for every action are unchanged, and they still describe which plural each action gets.

The news adapter passes each grouped getter's result to String.format with the actor's name and the count. It already does this with getActionTextMore, whose EVENT_WINNER text is and_won_a_quiz. So and_won_a_quiz is probably built to take the same arguments the adapter supplies for grouped entries, and switching getActionTextYouMore to it should format cleanly. That still has to be checked against the resource files. String.format ignores surplus arguments, and EVENT_WINNER appends no plural, so the count is simply not shown, the same as in the other two grouped wordings.

Performance is not a concern. The helper does at most six case-insensitive comparisons, as the chains did. The arrays are static and built once. Building each getter's small array of six ints per call costs nothing next to the resource lookups.

A test should pin each grouped getter against the six actions in mixed case with extra set to 1 and to 3. It should check that the result equals the "and_" resource (joined_teren for FRIEND_JOINED) plus " " plus the expected plural for the first five actions. For EVENT_WINNER it should check the bare "and_" resource, with getActionTextYouMore now giving the same string as getActionTextMore. It should also cover a null action and an unknown action returning "" from all three grouped getters, and confirm that extra has no effect on EVENT_WINNER.

@@ -1,8 +1,9 @@
 /*
  * Describes one news entry: who acted, an action string, the subject acted on, and when. Six
  * getters turn action into display text by looking up string resources through the TerenApp
- * application object. Each getter tests the same six constants in the same order. The "More"
- * variants add a plural phrase picked by a count. Because the constants are the receivers of
+ * application object. The three plain getters test the six constants in turn; the three "More"
+ * variants share one lookup that pairs each constant with its text and with a plural phrase
+ * picked by a count. Because the constants are the receivers of
  * equalsIgnoreCase, a null or unknown action never throws and makes every getter return an empty
  * string.
  */
@@ -41,6 +42,19 @@
 	public static final String FOLLOW_REQUEST	= "FOLLOW_REQUEST";
 	public static final String	FRIEND_JOINED	= "FRIEND_JOINED";
 	public static final String	EVENT_WINNER	= "EVENT_WINNER";
+
+	/**
+	 * Order shared by the "More" getters: each of them lists its text resources in this order.
+	 */
+	private static final String[]	MORE_ACTIONS	= { UP, COMMENT, FOLLOW, FOLLOW_REQUEST, FRIEND_JOINED, EVENT_WINNER };
+
+	private static final int	NO_PLURAL		= 0;
+
+	/**
+	 * Plural appended by the "More" getters, position for position with MORE_ACTIONS. EVENT_WINNER
+	 * has none, so its count is never shown.
+	 */
+	private static final int[]	MORE_PLURALS	= { R.plurals.othersargument, R.plurals.othersargument, R.plurals.otherargument, R.plurals.otherargument, R.plurals.otherargument, NO_PLURAL };
 
 	public User who;
 
@@ -85,20 +99,13 @@
 	 * EVENT_WINNER returns and_won_a_quiz alone and ignores extra.
 	 */
 	public String getActionTextMore(int extra) {
-		if (UP.equalsIgnoreCase(action))
-			return TerenApp.getApp().getString(R.string.and_upped_your_post) + " " + TerenApp.getApp().getResources().getQuantityString(R.plurals.othersargument, extra);
-		else if (COMMENT.equalsIgnoreCase(action))
-			return TerenApp.getApp().getString(R.string.and_wished_your_post) + " " + TerenApp.getApp().getResources().getQuantityString(R.plurals.othersargument, extra);
-		else if (FOLLOW.equalsIgnoreCase(action))
-			return TerenApp.getApp().getString(R.string.and_follows_you) + " " + TerenApp.getApp().getResources().getQuantityString(R.plurals.otherargument, extra);
-		else if (FOLLOW_REQUEST.equalsIgnoreCase(action))
-			return TerenApp.getApp().getString(R.string.and_sent_you_follow_request) + " " + TerenApp.getApp().getResources().getQuantityString(R.plurals.otherargument, extra);
-		else if (FRIEND_JOINED.equalsIgnoreCase(action))
-			return TerenApp.getApp().getString(R.string.joined_teren) + " " + TerenApp.getApp().getResources().getQuantityString(R.plurals.otherargument, extra);
-		else if (EVENT_WINNER.equalsIgnoreCase(action))
-			return TerenApp.getApp().getString(R.string.and_won_a_quiz);
-		else
-			return "";
+		return moreText(new int[] {
+				R.string.and_upped_your_post,
+				R.string.and_wished_your_post,
+				R.string.and_follows_you,
+				R.string.and_sent_you_follow_request,
+				R.string.joined_teren,
+				R.string.and_won_a_quiz }, extra);
 	}
 
 	/**
@@ -127,20 +134,13 @@
 	 * EVENT_WINNER again ignores extra.
 	 */
 	public String getYouActionTextMore(int extra) {
-		if (UP.equalsIgnoreCase(action))
-			return TerenApp.getApp().getString(R.string.and_upped_your_post_guy) + " " + TerenApp.getApp().getResources().getQuantityString(R.plurals.othersargument, extra);
-		else if (COMMENT.equalsIgnoreCase(action))
-			return TerenApp.getApp().getString(R.string.and_wished_your_post_guy) + " " + TerenApp.getApp().getResources().getQuantityString(R.plurals.othersargument, extra);
-		else if (FOLLOW.equalsIgnoreCase(action))
-			return TerenApp.getApp().getString(R.string.and_follows_you_guy) + " " + TerenApp.getApp().getResources().getQuantityString(R.plurals.otherargument, extra);
-		else if (FOLLOW_REQUEST.equalsIgnoreCase(action))
-			return TerenApp.getApp().getString(R.string.and_sent_you_follow_request_guy) + " " + TerenApp.getApp().getResources().getQuantityString(R.plurals.otherargument, extra);
-		else if (FRIEND_JOINED.equalsIgnoreCase(action))
-			return TerenApp.getApp().getString(R.string.joined_teren) + " " + TerenApp.getApp().getResources().getQuantityString(R.plurals.otherargument, extra);
-		else if (EVENT_WINNER.equalsIgnoreCase(action))
-			return TerenApp.getApp().getString(R.string.and_won_a_quiz_guy);
-		else
-			return "";
+		return moreText(new int[] {
+				R.string.and_upped_your_post_guy,
+				R.string.and_wished_your_post_guy,
+				R.string.and_follows_you_guy,
+				R.string.and_sent_you_follow_request_guy,
+				R.string.joined_teren,
+				R.string.and_won_a_quiz_guy }, extra);
 	}
 
 	/**
@@ -166,22 +166,34 @@
 
 	/**
 	 * Uses the "and_" forms of getActionTextYou's resources with the same plural choice.
-	 * EVENT_WINNER returns won_a_quiz with no "and" prefix and no plural, and ignores extra.
+	 * EVENT_WINNER returns and_won_a_quiz, the same text getActionTextMore gives, with no plural,
+	 * and ignores extra.
 	 */
 	public String getActionTextYouMore(int extra) {
-		if (UP.equalsIgnoreCase(action))
-			return TerenApp.getApp().getString(R.string.and_posted_wall) + " " + TerenApp.getApp().getResources().getQuantityString(R.plurals.othersargument, extra);
-		else if (COMMENT.equalsIgnoreCase(action))
-			return TerenApp.getApp().getString(R.string.and_wished_you) + " " + TerenApp.getApp().getResources().getQuantityString(R.plurals.othersargument, extra);
-		else if (FOLLOW.equalsIgnoreCase(action))
-			return TerenApp.getApp().getString(R.string.and_followed) + " " + TerenApp.getApp().getResources().getQuantityString(R.plurals.otherargument, extra);
-		else if (FOLLOW_REQUEST.equalsIgnoreCase(action))
-			return TerenApp.getApp().getString(R.string.and_requested_follow) + " " + TerenApp.getApp().getResources().getQuantityString(R.plurals.otherargument, extra);
-		else if (FRIEND_JOINED.equalsIgnoreCase(action))
-			return TerenApp.getApp().getString(R.string.joined_teren) + " " + TerenApp.getApp().getResources().getQuantityString(R.plurals.otherargument, extra);
-		else if (EVENT_WINNER.equalsIgnoreCase(action))
-			return TerenApp.getApp().getString(R.string.won_a_quiz);
-		else
-			return "";
+		return moreText(new int[] {
+				R.string.and_posted_wall,
+				R.string.and_wished_you,
+				R.string.and_followed,
+				R.string.and_requested_follow,
+				R.string.joined_teren,
+				R.string.and_won_a_quiz }, extra);
+	}
+
+	/**
+	 * Shared by the three "More" getters. Looks action up in MORE_ACTIONS ignoring case, takes the
+	 * text resource at the same position in texts and appends " " and the matching plural from
+	 * MORE_PLURALS picked by extra, unless that slot is NO_PLURAL. Returns "" when action is null
+	 * or unknown.
+	 */
+	private String moreText(int[] texts, int extra) {
+		for (int i = 0; i < MORE_ACTIONS.length; i++) {
+			if (MORE_ACTIONS[i].equalsIgnoreCase(action)) {
+				String text = TerenApp.getApp().getString(texts[i]);
+				if (MORE_PLURALS[i] == NO_PLURAL)
+					return text;
+				return text + " " + TerenApp.getApp().getResources().getQuantityString(MORE_PLURALS[i], extra);
+			}
+		}
+		return "";
 	}
 }
